The undo history in StrokeDrawer grows with every pushed state, and only a reset empties it. A long editing session on one note therefore keeps every earlier layer state in memory. Let the owner of a drawer cap how many steps can be undone, with a minimum of one, and reject smaller values. Lowering the cap should take effect at once, and redo must respect it too. Without a cap, everything behaves as today. With one, hasEditedState, findMatchingState and lastState must still answer as if no state had been discarded.

Each call to pushState puts one more NoteLayer at the front of stateStack, and nothing next to that push ever takes an old one away. The visible place that empties the list is resetState, which clears both stacks and starts again from a new base. Between two resets, the number of retained states equals the base plus every pushed state that has not been undone. How much memory a NoteLayer takes depends on its layers, but the count has no bound at all, and a user who keeps sketching on one note raises it with every stroke.

The need is a cap that the owner of the drawer chooses. I express it in undo steps and not in states, because steps are what a user notices. canUndo is `stateStack.size > 1`, so the number of available steps is the size of the list minus one. The new undoLimit property uses the same counting, and the list holds at most undoLimit + 1 states once it has been trimmed.

The default is Int.MAX_VALUE, which in practice means no limit. I don't want to choose a number here, because a lower default would shorten the undo history of every existing user without anyone asking for it. NoteEditorViewModel creates its drawer with no arguments, so a mutable property also fits better than a constructor parameter: the drawer can be configured after construction, and the existing construction compiles unchanged.

Dropping the oldest state is one removeLast call, but stateStack serves more than undo. Three members read the whole list. hasEditedState asks whether any state has a draw layer with content, findMatchingState looks for the newest state whose sizeClass equals its contentSizeClass, and lastState returns the oldest entry. If I only cut the tail, all three could silently change their answers once the limit is reached.

hasEditedState matters most, because NoteEditorViewModel uses its result as didDraw. Suppose the only state with draw content falls off the end and later states have none. The present expression would then return false for a note that was drawn on. A single Boolean, droppedEdit, is enough to prevent that: it becomes true when a dropped state has content, and hasEditedState checks it before the list. It never needs to turn false through undo, because a dropped state lies below everything that undo can still reach.

findMatchingState would fail more loudly. It uses first with a predicate, which throws NoSuchElementException when nothing matches, so losing the only matching state would turn a working call into an exception. I keep the most recently dropped match in droppedMatch. States leave from the oldest end, so a later drop is always newer than an earlier one, and overwriting the field leaves the newest dropped match. The search then runs over the retained states followed by that one. That keeps the newest-first order, and the same first call still throws the same exception when there really is no match.

lastState is the third case. With all states retained it is the base, and a caller may well compare it with currentState to see whether anything changed; who uses it that way still has to be checked. Returning the oldest retained state would make a fully undone but trimmed history look untouched. So droppedBase keeps the very first state to be dropped, and lastState prefers it over `stateStack.last()`. Together these two fields hold at most two states beyond the cap, so memory stays bounded.

An alternative is to leave the base inside stateStack and drop the second oldest state instead. That would keep lastState correct without an extra field, but the final undo step would then jump from the oldest recent state straight back to the base and skip every discarded state in one go. Stopping at the oldest retained state is what a user expects of a limited history, so I keep the base outside the list.

Take undoLimit 3, a base S0 and five pushed states S1 to S5. Under the present code stateStack ends with six states, and five undo steps lead back to S0. Under the new code, pushing S4 makes five states, which is four steps, so S0 is dropped and becomes droppedBase. Pushing S5 drops S1. The list is then S5, S4, S3, S2, three undo steps lead to S2, and canUndo returns false there. lastState still returns S0, and if S0 is the only state with matching size classes, findMatchingState still returns it too.

Redo needs the same trimming, though only after the limit has been lowered. Say there are states S0 to S8 and three undos, so the list holds S0 to S5 and S6 to S8 wait on redoStack. Setting undoLimit to 2 leaves S5, S4 and S3. Without a check in redo, bringing back all three states would give six entries, which is five steps against a limit of two. With the check, redoing S6 drops S3, and each further redo drops one more, so the list stays at three states.

I require the limit to be at least 1. A limit of 0 would switch undo off, which is a different feature, and setting it could flip canUndo from true to false without any stroke or undo taking place. With a minimum of 1, trimming only happens when more than one step exists and always leaves at least one, so canUndo keeps its result and the current state is never dropped. The setter therefore has no change of the current state to announce, and I leave listeners alone. A smaller value throws IllegalArgumentException before the field is written, so a failed assignment leaves the old limit in place.

pushState trims directly after the push, before it clears redoStack and the stroke buffers, so whatever runs later in that method already sees the shortened history. resetState has to forget the three remembered facts along with the stacks. Otherwise a freshly reset note could still report itself as edited, and lastState would return a state from before the reset. It pushes a single new base, so no trimming is needed there.

stateStack is a public list, so code elsewhere could also clear or push to it directly. A direct push is harmless, since the next trim takes care of any excess. A direct clear would leave the remembered facts stale, though only for a drawer that has a limit set and has already dropped something. Whoever first sets a limit should check for such code; with the default limit nothing is ever dropped in practice, so today's callers get the same results.

Tests should pin the S0 to S5 case: three undos succeed, a fourth does nothing, and lastState is still S0. Others should drop the only state with draw content and the only matching state, then check hasEditedState and findMatchingState. I would also cover lowering the limit with redo pending, rejection of 0 with the old limit kept, and a reset after trimming, where hasEditedState is false again and lastState is the new base. One last case should push many states with the default limit and expect all of them to remain.

@@ -46,13 +46,43 @@
 
     /**
      * Holds states newest first, because push adds at the front. currentState is first() and
-     * lastState is last(), the oldest. currentState throws NoSuchElementException on an empty
-     * list, so startStroke checks that a base state exists.
+     * throws NoSuchElementException on an empty list, so startStroke checks that a base state
+     * exists. last() is the oldest state that undo can still reach; the base state itself may have
+     * been dropped because of [undoLimit], which is why [lastState] looks at droppedBase first.
      */
     val stateStack = LinkedList<NoteLayer>()
 
     /** States taken back by [undo], newest first; [redo] brings them back. */
     val redoStack = LinkedList<NoteLayer>()
+
+    /**
+     * Largest number of steps that [undo] can take back, at least 1. By default the history is
+     * practically unlimited.
+     *
+     * Lowering the limit drops the oldest states at once. The current state and the result of
+     * canUndo never change by that, so listeners are not notified.
+     */
+    var undoLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "undoLimit must be at least 1, but was $value" }
+            field = value
+            trimHistory()
+        }
+
+    /**
+     * The first state that trimHistory dropped, which is the base state of the note. Null while
+     * the base state is still in stateStack.
+     */
+    private var droppedBase: NoteLayer? = null
+
+    /**
+     * The newest dropped state whose sizeClass equals its contentSizeClass, kept for
+     * findMatchingState.
+     */
+    private var droppedMatch: NoteLayer? = null
+
+    /** True once a state with draw content has been dropped, kept for hasEditedState. */
+    private var droppedEdit = false
 
     /**
      * Written only by resetState, which keeps the typeface of the text layer it is about to
@@ -713,6 +743,7 @@
     fun pushState(change: NoteLayer) {
         // A new push discards everything that could have been redone.
         stateStack.push(change)
+        trimHistory()
         redoStack.clear()
 
         strokePath.reset()
@@ -730,7 +761,32 @@
     // endregion main fns
 
     // region utils
-    /** The first state is the note as it was opened, so there is something to undo after it. */
+    /**
+     * Drops the oldest states until at most [undoLimit] steps can be undone. What the other
+     * functions still need to know about the dropped states is kept in droppedBase, droppedMatch
+     * and droppedEdit.
+     */
+    private fun trimHistory() {
+        // The top state is the current one, so size - 1 is the number of undo steps. The limit is
+        // at least 1, so the top state always stays.
+        while (stateStack.size - 1 > undoLimit) {
+            val dropped = stateStack.removeLast()
+            // States leave oldest first: the first one dropped is the base state, and a later
+            // match is always newer than an earlier one.
+            if (droppedBase == null) {
+                droppedBase = dropped
+            }
+            if (dropped.sizeClass == dropped.contentSizeClass) {
+                droppedMatch = dropped
+            }
+            droppedEdit = droppedEdit || dropped.drawLayer.hasContent()
+        }
+    }
+
+    /**
+     * The oldest state in the stack is the note as it was opened or, once [undoLimit] has dropped
+     * states, the furthest point undo can return to. Only states after it can be undone.
+     */
     fun canUndo(): Boolean = stateStack.size > 1
 
     fun canRedo(): Boolean = redoStack.isNotEmpty()
@@ -753,6 +809,8 @@
         cancelStroke()
         if (!canRedo()) return
         stateStack.push(redoStack.pop())
+        // Needed when undoLimit was lowered while states were waiting on redoStack.
+        trimHistory()
         setActiveIndex(currentState.noteColor)
         for (l in listeners) {
             l.onStateChanged(this, currentState)
@@ -770,10 +828,10 @@
     }
 
     /**
-     * Every state is checked, the base state included.
+     * Every state is checked, the base state and the states dropped by [undoLimit] included.
      */
     fun hasEditedState(): Boolean =
-        stateStack.any { it.drawLayer.hasContent() }
+        droppedEdit || stateStack.any { it.drawLayer.hasContent() }
 
     /**
      * Offsets point sideways by half the width of the prevPoint-to-point segment; isNegative picks
@@ -805,10 +863,14 @@
     val pageHeight: Float get() = sizeClass.size.height
 
     /**
-     * Searches newest first and throws NoSuchElementException if no state matches.
-     */
-    fun findMatchingState(): NoteLayer = stateStack.first { it.sizeClass == it.contentSizeClass }
-    val lastState: NoteLayer get() = stateStack.last()
+     * Searches newest first and throws NoSuchElementException if no state matches. The newest
+     * matching state among the dropped ones comes last, since it is older than the whole stack.
+     */
+    fun findMatchingState(): NoteLayer =
+        (stateStack + listOfNotNull(droppedMatch)).first { it.sizeClass == it.contentSizeClass }
+
+    /** The base state, even when [undoLimit] has already dropped it from the stack. */
+    val lastState: NoteLayer get() = droppedBase ?: stateStack.last()
     val currentState: NoteLayer get() = stateStack.first()
     // endregion utils
 
@@ -884,6 +946,10 @@
         val typeface = currentState.textLayer?.typeface
 
         // Only the new base remains, so canUndo and canRedo both become false.
+        // The dropped states belong to the old history, so they are forgotten as well.
+        droppedBase = null
+        droppedMatch = null
+        droppedEdit = false
         stateStack.clear()
         redoStack.clear()
         stateStack.push(resetState)
